When the tips dialog is closed with the back key or a touch outside it, the caller hears nothing. Only the two button clicks are reported. A screen that asks "cancel or confirm" cannot tell that the user walked away from the question. It then has no chance to undo whatever it prepared before asking, such as a pending action or a disabled control. The listener that callers already pass should also learn when the dialog is cancelled this way. Existing lambda callers must keep compiling and behave exactly as now.

Today the dialog reports only through mBtnClick. Each button carries its label resource in the tagId tag. A click reads that tag, calls dismissAllowingStateLoss and then posts mClickListener.onClick with the resource. Nothing else in the class talks to the listener. A dialog fragment also has a second way to close: cancellation by the back key or an outside touch, which the framework sends to the fragment's onCancel callback. The class does not override that callback, so a cancelled dialog simply disappears. The caller is left waiting for an answer that never comes.

The gap matters most for the two-button form. Several screens open it with R.string.cancel and R.string.confirm and branch on the value they get back. For a dialog opened that way, pressing the cancel button calls onClick with R.string.cancel. Pressing back calls nothing at all. Both end in the same closed dialog, yet only one of them reaches the caller's code.

I want to report the cancel through the listener callers already hand in, not through a second listener. A second listener would need new open overloads and another field. It would also need its own handling in the reuse branch of open, and there are already four overloads. I also considered sending cancellation as onClick with some sentinel value such as 0. That would break every caller's assumption that the value is one of its own button resources, and a caller that switches on it would quietly fall through.

So OnClickListener gets a second method, onCancel, declared as a default method with an empty body. The interface keeps a single abstract method, so every existing lambda such as type -> { ... } or which -> { ... } still compiles and still ignores cancellation, exactly as it does now. A caller that wants to hear about it passes an anonymous class that overrides onCancel as well. The file already relies on lambdas, so the build accepts Java 8 features, and default methods are in the same level.

The fragment then overrides onCancel(DialogInterface), which needs the DialogInterface import. It calls super.onCancel first so the base behaviour is untouched, and then posts mClickListener.onCancel when a listener is set. Posting mirrors mBtnClick, so both kinds of close reach the caller the same way, after the dialog has started going away. There is no double report: a button click closes the dialog with dismissAllowingStateLoss, and a dismiss does not pass through onCancel. Every close therefore produces exactly one callback, either onClick or onCancel.

Take the example of an anonymous listener that overrides both methods on a cancel/confirm dialog. Today, pressing the confirm button gives onClick(R.string.confirm), and pressing back gives nothing. With the new lines, the confirm button still gives onClick(R.string.confirm), and pressing back gives onCancel(). For a lambda caller both cases behave as today: the button yields onClick and back yields nothing, because the default onCancel is empty.

There are edge cases. If the base dialog fragment marks the dialog as not cancelable, the framework never calls onCancel, and the new method stays silent, which is correct. That is probably not the case, but it still has to be checked. After recreation no listener is restored, as onCreate already notes. Then a cancel reports nothing, just like a click, and I extend that comment to say so. The reuse branch of open keeps the original listener, so the cancel goes to whoever opened the dialog first, which matches how clicks behave today. The class comment at the top needs a sentence about cancellation. The interface comment needs one that says when onCancel runs and that lambdas remain valid.

A test should pin down four things. Cancelling a dialog with a listener that overrides onCancel calls it once and never calls onClick. Clicking either button calls onClick with that button's resource and never calls onCancel. A lambda listener survives a cancel without any callback. Cancelling with no listener set does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A message dialog shows one or two buttons labelled with string resources. Clicking a button
- * closes the dialog and reports that button's resource id to an optional listener. The open
+ * closes the dialog and reports that button's resource id to an optional listener. Cancelling
+ * the dialog with the back key or an outside touch reports a cancel to the same listener. The open
  * overloads look for a dialog already held under the type's tag. They update its content and
  * labels if one exists, and otherwise create and show a new one. getContentView picks the layout
  * from mTipsType, onViewCreated finds the buttons and onActivityCreated fills them through
@@ -9,6 +10,7 @@
  */
 package com.brareno.dingteach.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,17 @@
     }
     /**
      * Receives the string resource of the clicked button, which lets the caller tell the buttons
-     * apart.
+     * apart. onCancel is called instead when the dialog closes without a button, by the back key
+     * or a touch outside it; it does nothing unless overridden, so lambdas still fit.
      */
     public interface OnClickListener{
         void onClick(@StringRes int btnRes);
+
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        default void onCancel() {
+        }
     }
 
     private TextView mBtn,mBtn1;
@@ -100,12 +109,23 @@
         doUpdate();
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside touch. Button clicks close
+     * the dialog through dismissAllowingStateLoss and do not come here, so each close is reported
+     * once. The call is posted like the button callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != mClickListener) post(() -> mClickListener.onCancel());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when the type is still unset, which means the instance was recreated
         // rather than prepared by open. The keys match onSaveInstanceState. No listener is
-        // restored, so clicks after recreation only close the dialog.
+        // restored, so clicks and cancels after recreation only close the dialog.
         if (null != savedInstanceState && null == mTipsType) {
             String type = savedInstanceState.getString("tips-type");
             if (null != type) mTipsType = TipsType.valueOf(type);
